For a 510 reply, the no-login observer offers an onUpdateApk hook, but onNext never calls it. That switch case is a dead end kept alive only by comments, so a subclass that overrides the hook never hears about 510. The top-activity lookup is also written out separately in each hook. The 510 path should go through the hook, with the default still doing nothing, and the hooks should share one lookup.

Today onNext routes each response code to a protected hook: onSuccess, onTokenOverdue, onLoginPushedDown, onServiceUp and onFailed. The 510 case is the one exception. It has an empty case body with a comment, and next to it sits an onUpdateApk(int, String, T) hook that nothing in the class calls. Two comments exist only to explain this: the header note and the one above the 510 case. Both say that a 510 reply gets no callback. The hook looks like part of the contract but is dead, which is awkward. Separately, onTokenOverdue and onServiceUp each reach for ActivityManager.getInstance().getTopActivity() on their own.

The simplest shape is for every case in the switch to dispatch to its hook. So 510 should call onUpdateApk(value.code, value.msg, value.data). The "do nothing" decision then lives in the hook's default body, not in the switch. I am keeping the empty default instead of reusing any update-screen logic, because this observer's whole purpose is to stay quiet. I also considered deleting onUpdateApk, since it is unused. I reject that because subclasses may already declare an override, and removing the method would break them. Routing through the hook keeps every existing subclass compiling. For the top activity, a small private helper is enough. Making it private keeps it out of the protected surface that anonymous subscribers see, and it can't collide with anything in their enclosing classes.

The visible change is limited to one case. A subclass that overrides onUpdateApk now receives 510 replies. Subscribers such as the ones in MessagePresenter and WorkSpacePresenter create anonymous HttpObserverNoToLogin<JsonElement> instances, and they probably only implement onSuccess and onFailed. For them, 510 still produces no callback, no update screen and no onFailed. The header comment and the 510 case comment become false and have to be rewritten to describe the hook. The onServiceUp comment about having no try/catch still holds, because the helper adds no handling.

Take a reply with code 510, msg "x" and data d. Today onNext breaks out of the switch and nothing runs. Afterwards, onNext calls onUpdateApk(510, "x", d). The default body is empty, so with no override nothing happens, just as before. With an override, the override now runs. Take a reply with code 401. Before and after, onTokenOverdue shows the same fixed toast text on the same top activity. Code 503 still starts ServiceUpActivity with "context" set to the msg and the same flags.

A test should pin down four things. First, 510 on a plain subclass triggers neither onFailed nor onSuccess. Second, a subclass overriding onUpdateApk receives the code, msg and data unchanged. Third, 401 and 409 still reach onTokenOverdue. Fourth, other codes still fall through to onFailed.

@@ -1,7 +1,8 @@
 /*
  * Variant of HttpObserver with the same code routing, for requests that must not force a new
  * login. On 401 or 409 it only shows a fixed toast on the top activity instead of opening the
- * login screen. A 510 reply is ignored entirely, reaching neither the update screen nor onFailed.
+ * login screen. A 510 reply only goes to onUpdateApk, which does nothing by default, so it reaches
+ * neither the update screen nor onFailed unless a subclass overrides that hook.
  * 200, 424, 503 and other codes are handled as in HttpObserver.
  */
 package com.renvetra.linRunShengPi.model.http.common;
@@ -55,17 +56,24 @@
      */
     protected void onTokenOverdue(int code, String msg) {
         //这里不做重新登录的动作，只提示
-        Activity curActivity = ActivityManager.getInstance().getTopActivity();
         // The fixed text is shown whatever the server's msg says; both code and msg are unused
         // here.
-        ToastUtilStance.getToastUtil().showToast(curActivity, "您已被挤下线,请重新登录");
+        ToastUtilStance.getToastUtil().showToast(topActivity(), "您已被挤下线,请重新登录");
     }
 
     /**
      * 需要更新版本
+     * 这里不处理版本更新，默认什么也不做，需要时由子类重写
      */
     protected void onUpdateApk(int code, String msg, T data) {
 
+    }
+
+    /**
+     * 当前栈顶的Activity
+     */
+    private Activity topActivity() {
+        return ActivityManager.getInstance().getTopActivity();
     }
 
     /**
@@ -74,7 +82,7 @@
     protected void onServiceUp(int code, String msg) {
         // There is no try/catch here, so a failure to get the top activity or start the screen is
         // thrown out of onNext.
-        Activity curActivity = ActivityManager.getInstance().getTopActivity();
+        Activity curActivity = topActivity();
         Intent intent = new Intent(curActivity, ServiceUpActivity.class);
         intent.putExtra("context", msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,10 +104,10 @@
             case CODE_LOGIN_PUSHED_DOWN:
                 onLoginPushedDown();
                 break;
-            // Because onNext never calls onUpdateApk, overriding that method has no effect through
-            // this path, and the subscriber gets no callback for 510.
+            // The default onUpdateApk is empty, so unless it is overridden the subscriber gets no
+            // callback for 510.
             case CODE_UPDATE_APK:
-                // 这里不处理版本更新
+                onUpdateApk(value.code, value.msg, value.data);
                 break;
             case CODE_SERVICE_UP:
                 onServiceUp(value.code, value.msg);
